Reply rows that name a reply target draw that name as a red link. The link span looks up its colour from the resources again every time it is drawn, and rows redraw constantly while the list scrolls. The colour should be looked up once, and the links should look exactly as they do now.

Every reply that has a target gets its own Clickable span in getClickableSpan. Clickable.updateDrawState runs whenever the TextView lays out or draws that span. It does not happen once per bind: it repeats on every frame the row is invalidated, for example while the RecyclerView scrolls. Today each of those calls runs _mContext.getResources().getColor(R.color.red). That is a resource lookup for a value that never changes during the adapter's life. The adapter is built from the hosting activity, so its context, and therefore the resolved colour, stays fixed for as long as the adapter exists.

I want to resolve the colour once in the adapter constructor, keep it in a final int field, and have updateDrawState only assign it to the paint. The constructor already receives the same context that _mContext stores, so the value is identical to what the per-draw lookup returns today. I considered resolving the colour inside the Clickable constructor. That still does one lookup per bound row that has a reply target, and rows are rebound all the time while scrolling. Putting it on the adapter brings the cost down to a single lookup in total. Clickable is an inner class, so it can read the adapter field directly, and its constructor signature stays as it is.

Nothing else changes. The underline stays off, the span range and click behaviour are untouched, and getClickableSpan does not change. The comment above Clickable currently says updateDrawState reads the colour from _mContext resources. After this change that is false, so the comment has to say the colour is the one resolved at construction. The existing getColor(int) call style stays as it is, so the result on every supported platform level matches today's.

Example: a reply to a target named Bo who is not the owner. The text is "回复Bo:..." with the span over [2,4). Today, drawing that row twice performs two resource lookups, both yielding the red colour. After the change, both draws just set the cached int, and the single lookup happened when the adapter was created. A test should check that the paint colour after updateDrawState equals the R.color.red value, and that the underline flag is false.

@@ -48,11 +48,16 @@
     public String goodsUserId = "";//物主用户id
 
     Context _mContext;
+    /**
+     * Link colour for reply targets, resolved once because updateDrawState runs on every draw of a span.
+     */
+    private final int mLinkColor;
 
     public GoodsCommentDetailsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
 
         _mContext = context;
+        mLinkColor = context.getResources().getColor(R.color.red);
     }
 
     public List<ApiGoodsCommentsRepliesBean> getData() {
@@ -180,8 +185,8 @@
 
 
     /**
-     * Link span for the reply target: onClick posts the stored user id, and updateDrawState reads
-     * the colour from _mContext resources.
+     * Link span for the reply target: onClick posts the stored user id, and updateDrawState applies
+     * the colour the adapter resolved once at construction.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         String userId = "";
@@ -196,7 +201,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(_mContext.getResources().getColor(R.color.red));// 设置超链接的颜色
+            ds.setColor(mLinkColor);// 设置超链接的颜色
             ds.setUnderlineText(false); // 不显示下划线
         }
     }
